In the provider rows, the code that shows the service counters is written out once for each possible number of counters. The same visibility and text assignments appear in four near-identical branches, and the local names for the slots are one off from their view ids. Any change to how a counter looks has to be made up to four times, and a missed copy would only show for providers with that many counters. Make each slot's display defined once, and separate the counter and follow-button work from the rest of the row binding. What users see must stay exactly the same.

The counter part of convert works today, so what I am fixing is its shape. After the counters are gathered into mList, the code asks whether the size is 1, 2, 3 or 4 and has a full branch for each answer. Every branch sets the visibility of all four slots and then writes the name and number for each filled one. The rule underneath is short: slot i shows entry i if there is one, and otherwise it is INVISIBLE. That rule is never stated; a reader has to compare four branches to infer it.

The cost shows up as soon as someone touches the display. The assignment to serviceCount0 appears in all four branches, serviceCount1 in three, serviceCount2 in two and serviceCount3 in one. If the number format changes and one copy is overlooked, the mistake appears only for providers with that particular number of counters. That is easy to miss when checking a screen by eye, because most rows would still look right.

The names make it worse. The local called item1 holds R.id.item0, item2 holds R.id.item1, and so on, while the text views beside them use matching numbers: serviceCount0 holds tv_service_count0. So in the single-counter branch, item1 becomes visible and serviceName0 receives the text, and both belong to the first slot. Nothing is broken by that, but it invites an off-by-one slip during any later change.

I want the rule written once, as a loop over slot positions. The ids are not something I can safely compute from an index, so I keep them in three small arrays: one for the slot containers, one for the count views and one for the name views. The same index in each array means the same slot. That also removes the shifted names, because there is no longer a separate local for each slot.

I considered keeping the separate locals and putting them into arrays inside convert. That would shorten the branches but leave twelve lookups at the top and build new arrays on every bind. Constant id arrays are simpler and let the loop fetch only what it needs. Another option is a small holder class for a slot with its three views, but with four slots and a row holder that already offers getView, an extra type would add more code than it explains.

Looping over the slots, rather than over mList, matters. Rows are recycled, so a row that showed four counters may next be bound to a provider with one. A loop over the list alone would fill the first slot and leave the other three showing the previous provider's numbers. By walking all four slots every time the counter row is shown, each one is explicitly set to VISIBLE or INVISIBLE, which is what each present branch does too.

The hidden state has to remain INVISIBLE and not become GONE. The existing comment says that empty slots keep their space in the layout, and switching them to GONE would probably stretch or shift the filled ones. The GONE state belongs only to the whole counter row when the list is empty. I leave that check and its else branch as they are, so an empty list still never touches the slots.

Take the example already described in the comment: analysts 0, portfolios 3, reports 5, roadshows 0. The list is 组合 3, 报告 5, so its size is 2. Today the second branch makes item1 and item2 visible, makes item3 and item4 invisible, and writes the two names and numbers. In the loop, positions 0 and 1 are below the size, so they become visible and get 组合 with 3 and 报告 with 5. Positions 2 and 3 are not below 2, so they become INVISIBLE. The screen is identical.

A provider with only 12 analysts gives a list of one entry. Now the first branch shows 分析师 and 12 in the first slot and hides the rest; the loop does the same at position 0 and hides positions 1, 2 and 3. With all four counts at zero the list is empty, the row is GONE in both cases, and the loop is never reached. With four positive counts every position passes the size check and no slot is hidden.

The count is still turned into text by appending an empty string, and I keep the comment that explains why. getNumber gives an int according to that comment, and handing an int straight to setText would select the overload that takes a string resource id. With one assignment in place of ten, that explanation now sits next to the only line it concerns.

Once the branches are gone, convert still mixes four jobs: the logo and company name, gathering counts, filling slots, and styling the follow button. I split the last three into private methods. collectCounters takes the provider and returns the list, bindCounters takes the row holder and that list, and bindFollow takes the holder and the provider. Gathering then has no view code in it, and convert reads as a short sequence. The calls keep the present order, with the counters before the follow button.

The follow button needs some care in the move. Its click registration stays at the top of convert, so clicks still go through the adapter's child click listener. Only the lookup of tvFollow moves next to the code that styles it. The condition stays a comparison of getIsFocus with 1, so a followed provider still shows 已关注 and any other value still falls to the other style. The description at the top also credits convert with the gathering and filling, so its wording should follow the split.

Nothing outside the class has to change. The broker research fragment constructs the adapter with R.layout.item_provider_service and its list of providers, and the constructor keeps its two parameters. The new methods and arrays are private. The one theoretical difference is a list longer than the four slots: today no branch would match and the slots would keep whatever they held, whereas the loop would show the first four. Since the comment on the list says it holds zero to four entries, that case does not arise.

A test should bind one row repeatedly with different providers, because recycling is where this could go wrong. I would bind four positive counts, then the portfolios 3 and reports 5 case, and check that the last two slots are INVISIBLE and the first two carry the new text. Then I would bind all zeros and expect the counter row to be GONE, followed by a single count to confirm it comes back with one visible slot. A further pair of binds with getIsFocus at 1 and at 0 should pin down the follow text.

@@ -1,7 +1,7 @@
 /*
  * Shows provider rows with a logo, a name, up to four service counters and a follow button.
- * convert gathers the non-zero counters for analysts, portfolios, reports and roadshows into a
- * list in that fixed order. It then fills the four slot views from the front, so a provider's
+ * collectCounters gathers the non-zero counters for analysts, portfolios, reports and roadshows
+ * into a list in that order. bindCounters then fills the slots from the front, so a provider's
  * counters always appear left-packed with no gaps. The follow button only reflects the item's
  * focus state; its clicks are handed to the adapter's child click listener.
  */
@@ -27,6 +27,14 @@
  */
 public class ProviderServiceAdapter extends BaseQuickAdapter<ProviderInfo, BaseViewHolder> {
 
+    // Views of the counter slots from first to last. The same index in the three arrays belongs
+    // to the same slot.
+    private static final int[] SLOT_IDS = {R.id.item0, R.id.item1, R.id.item2, R.id.item3};
+    private static final int[] SLOT_COUNT_IDS = {R.id.tv_service_count0, R.id.tv_service_count1,
+            R.id.tv_service_count2, R.id.tv_service_count3};
+    private static final int[] SLOT_NAME_IDS = {R.id.tv_service_name0, R.id.tv_service_name1,
+            R.id.tv_service_name2, R.id.tv_service_name3};
+
     public ProviderServiceAdapter(int layoutResId, List<ProviderInfo> data) {
         super(layoutResId, data);
     }
@@ -36,22 +44,8 @@
         // Follow clicks reach the adapter's child click listener together with this row's
         // position.
         helper.addOnClickListener(R.id.btn_follow);
-        TextView tvFollow = helper.getView(R.id.btn_follow);
         ImageView companyLogo = helper.getView(R.id.img_company_logo);
         TextView companyName = helper.getView(R.id.tv_company_service);
-        LinearLayout itemCount = helper.getView(R.id.item_count);
-        LinearLayout item1 = helper.getView(R.id.item0);
-        TextView serviceCount0 = helper.getView(R.id.tv_service_count0);
-        TextView serviceName0 = helper.getView(R.id.tv_service_name0);
-        LinearLayout item2 = helper.getView(R.id.item1);
-        TextView serviceCount1 = helper.getView(R.id.tv_service_count1);
-        TextView serviceName1 = helper.getView(R.id.tv_service_name1);
-        LinearLayout item3 = helper.getView(R.id.item2);
-        TextView serviceCount2 = helper.getView(R.id.tv_service_count2);
-        TextView serviceName2 = helper.getView(R.id.tv_service_name2);
-        LinearLayout item4 = helper.getView(R.id.item3);
-        TextView serviceCount3 = helper.getView(R.id.tv_service_count3);
-        TextView serviceName3 = helper.getView(R.id.tv_service_name3);
         // The default company image is shown while the logo loads and when loading fails.
         com.bumptech.glide.Glide.with(mContext)
                 .load(item.getLogo())
@@ -59,7 +53,11 @@
                 .placeholder(R.mipmap.default_small_company_img)
                 .into(companyLogo);
         companyName.setText(item.getCompanyName());
+        bindCounters(helper, collectCounters(item));
+        bindFollow(helper, item);
+    }
 
+    private List<ServiceInfoType> collectCounters(ProviderInfo item) {
         // Each entry pairs a count with its display word. Only counts above zero are added, so the
         // list holds zero to four entries in the order analysts, portfolios, reports, roadshows.
         List<ServiceInfoType> mList = new ArrayList<>();
@@ -76,6 +74,12 @@
             mList.add(new ServiceInfoType(3, item.getActivityNum(), "路演"));
         }
 
+        return mList;
+    }
+
+    // Shows entry i of the list in slot i and hides the slots that have no entry.
+    private void bindCounters(BaseViewHolder helper, List<ServiceInfoType> mList) {
+        LinearLayout itemCount = helper.getView(R.id.item_count);
         // With no counters, the whole counter row is GONE and takes no space.
         if (mList.size() == 0) {
             itemCount.setVisibility(View.GONE);
@@ -84,51 +88,25 @@
             // Example: analysts 0, portfolios 3, reports 5, roadshows 0 gives [组合 3, 报告 5]. Slots
             // one and two show 组合 3 and 报告 5, and slots three and four become INVISIBLE, keeping
             // their space in the layout instead of collapsing.
-            if (mList.size() == 1) {
-                item1.setVisibility(View.VISIBLE);
-                item2.setVisibility(View.INVISIBLE);
-                item3.setVisibility(View.INVISIBLE);
-                item4.setVisibility(View.INVISIBLE);
-                serviceName0.setText(mList.get(0).getServiceName());
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                View slot = helper.getView(SLOT_IDS[i]);
+                if (i >= mList.size()) {
+                    slot.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                slot.setVisibility(View.VISIBLE);
+                TextView serviceName = helper.getView(SLOT_NAME_IDS[i]);
+                TextView serviceCount = helper.getView(SLOT_COUNT_IDS[i]);
+                serviceName.setText(mList.get(i).getServiceName());
                 // Appending to an empty string turns the int count into text; passing the int
                 // straight to setText would be read as a string resource id.
-                serviceCount0.setText(mList.get(0).getNumber() + "");
-            } else if (mList.size() == 2) {
-                item1.setVisibility(View.VISIBLE);
-                item2.setVisibility(View.VISIBLE);
-                item3.setVisibility(View.INVISIBLE);
-                item4.setVisibility(View.INVISIBLE);
-                serviceName0.setText(mList.get(0).getServiceName());
-                serviceCount0.setText(mList.get(0).getNumber() + "");
-                serviceName1.setText(mList.get(1).getServiceName());
-                serviceCount1.setText(mList.get(1).getNumber() + "");
-            } else if (mList.size() == 3) {
-                item1.setVisibility(View.VISIBLE);
-                item2.setVisibility(View.VISIBLE);
-                item3.setVisibility(View.VISIBLE);
-                item4.setVisibility(View.INVISIBLE);
-                serviceName0.setText(mList.get(0).getServiceName());
-                serviceCount0.setText(mList.get(0).getNumber() + "");
-                serviceName1.setText(mList.get(1).getServiceName());
-                serviceCount1.setText(mList.get(1).getNumber() + "");
-                serviceName2.setText(mList.get(2).getServiceName());
-                serviceCount2.setText(mList.get(2).getNumber() + "");
-            } else if (mList.size() == 4) {
-                item1.setVisibility(View.VISIBLE);
-                item2.setVisibility(View.VISIBLE);
-                item3.setVisibility(View.VISIBLE);
-                item4.setVisibility(View.VISIBLE);
-                serviceName0.setText(mList.get(0).getServiceName());
-                serviceCount0.setText(mList.get(0).getNumber() + "");
-                serviceName1.setText(mList.get(1).getServiceName());
-                serviceCount1.setText(mList.get(1).getNumber() + "");
-                serviceName2.setText(mList.get(2).getServiceName());
-                serviceCount2.setText(mList.get(2).getNumber() + "");
-                serviceName3.setText(mList.get(3).getServiceName());
-                serviceCount3.setText(mList.get(3).getNumber() + "");
+                serviceCount.setText(mList.get(i).getNumber() + "");
             }
         }
+    }
 
+    private void bindFollow(BaseViewHolder helper, ProviderInfo item) {
+        TextView tvFollow = helper.getView(R.id.btn_follow);
         // Only 1 counts as followed; any other value shows the +关注 style.
         if (item.getIsFocus() == 1) {
             tvFollow.setText("已关注");
